When one of the wind-system checks fails, the failure says almost nothing about what went wrong. A wrong feature count shows only "expected:<1> but was:<2>", with no hint of what the detector actually found. A short or malformed feature file can end in a bare IndexOutOfBoundsException instead of a failed assertion. A mismatched id or value grid names neither the grid nor the column. Every failure in this class should state what was expected and show what was actually produced, so a regression in a detector or writer can be diagnosed without rerunning it under a debugger. No check should be weakened.

This class drives the vortex, shear line, convergence line and jet detectors on analytic winds and then round-trips a result through the writers. Almost all of its assertions are bare JUnit calls with no message. When one of them fails, the report shows two numbers and nothing else. For detectors that return a JSONArray of features, the most useful thing on failure is the array itself: where the extra line lies, what latitude it came out at, or what size it was given. That array is already in hand at every assertion, so printing it costs nothing.

Take the shared helper `assertLineAt30`, used by both the shear and convergence tests. Suppose the convergence detector splits the line in two. Today the failure reads "expected:<1> but was:<2>", and you cannot tell whether the second piece is a spurious line at another latitude or a broken segment of the right one. With the features appended to the message, the report carries the lon, lat, size and points of both. The same applies to the latitude check and to the `size >= 15` check. A bare `assertTrue` currently fails with a plain AssertionError and no text at all.

The vortex test has three separate claims: the cyclone is found near (112, 31), the input wind is not mutated at index (24, 18), and neither a clockwise vortex nor pure shear is accepted. The two rejection checks compute the feature array inline inside `assertEquals(0, ...size())`, so on failure the spurious vortex is lost. I pull each array into a local so the message can show it. I also give the mutation check a message naming the index it probes, because "expected:<x> but was:<y>" on a float says nothing about identify writing into its input. The jet test has the same inline pattern for the northerly cases. I split those out too and state which setting of the last SJet argument was in force.

The writer test has a real error-handling gap, not just a messaging one. It reads `feature.get(1)` before it checks `feature.size()`. If the writer emits only a header, the test dies with an IndexOutOfBoundsException instead of an assertion failure. It also computes `n` via `Fields.features(ws).getJSONObject(0)` without confirming there is a feature, so an empty result crashes before any check runs. I move the line-count assertion ahead of the header and second-line checks and put the whole file content in its message. I also assert that exactly one shear line exists before taking its point count. Both are checks the test already relies on implicitly. Making them explicit only sharpens the test; no check is dropped or loosened. The comment describing the file layout stays true; I only note that the count is checked first.

The id and value comparison loops over `ids.gridInfo.nlon` columns and indexes `ws.ids.dat[i]`. If the file read back has more columns than the in-memory grid, that becomes an ArrayIndexOutOfBoundsException. If it has fewer, the extra columns go unchecked. I first assert that the column counts of both arrays agree for each grid. Then I give each `assertArrayEquals` a message naming the grid and the column index, using the message-taking overload that JUnit already provides alongside the one in use.

I considered a small helper that formats a JSONArray for messages. String concatenation already calls fastjson's JSON text rendering, so the helper would add nothing. For the file contents, `String.join("\n", ...)` on the list already read is enough and needs no new import. The abstract file gets the same treatment: it is read into a local so a wrong line count shows what was written.

Concretely, under the present code a header-only feature file gives "java.lang.IndexOutOfBoundsException: Index: 1, Size: 1" from `feature.get(1)`. Under the new lines it fails at the count check with "feature file should have 2 + n lines" followed by the single header line, and `n` is printed. A northerly jet wrongly kept with the flag true gives "expected:<0> but was:<1>" today. Afterwards it reads "northerly axis kept with only southerly jets asked for:" followed by the axis JSON.

Nothing a caller sees changes. `TIME`, `shearWind` and `assertLineAt30` keep their signatures, and the other test classes only read `TIME`. Every expected value, tolerance and delta stays as it is. The behavioural differences are in the writer test, where the size check now comes before the indexed reads it protects and the one-line and column-count checks are added.

@@ -44,9 +44,9 @@
     }
 
     static void assertLineAt30(JSONArray features) {
-        assertEquals(1, features.size());
-        assertEquals(30f, features.getJSONObject(0).getFloatValue("lat"), 1e-4);
-        assertTrue(features.getJSONObject(0).getFloatValue("size") >= 15);
+        assertEquals("expected exactly one line, found " + features, 1, features.size());
+        assertEquals("line should lie at 30 N: " + features, 30f, features.getJSONObject(0).getFloatValue("lat"), 1e-4);
+        assertTrue("line size should be at least 15: " + features, features.getJSONObject(0).getFloatValue("size") >= 15);
     }
 
     @Test
@@ -59,14 +59,16 @@
         float u_before = wind.u.dat[24][18];
         SVortex vortex = new SVortex("low", 1, 850, 1.0f);
         JSONArray found = Fields.features(vortex.identify(wind, TIME, 0));
-        assertEquals(1, found.size());
-        assertEquals(112f, found.getJSONObject(0).getFloatValue("lon"), 0.5);
-        assertEquals(31f, found.getJSONObject(0).getFloatValue("lat"), 0.5);
-        assertEquals(u_before, wind.u.dat[24][18], 0);
+        assertEquals("expected exactly one vortex, found " + found, 1, found.size());
+        assertEquals("vortex longitude: " + found, 112f, found.getJSONObject(0).getFloatValue("lon"), 0.5);
+        assertEquals("vortex latitude: " + found, 31f, found.getJSONObject(0).getFloatValue("lat"), 0.5);
+        assertEquals("identify changed the input wind u at (24, 18)", u_before, wind.u.dat[24][18], 0);
         // The same vortex turning clockwise (s = -10) is rejected.
-        assertEquals(0, Fields.features(vortex.identify(Fields.vortex(g, 112, 31, -10), TIME, 0)).size());
+        JSONArray clockwise = Fields.features(vortex.identify(Fields.vortex(g, 112, 31, -10), TIME, 0));
+        assertEquals("clockwise vortex accepted: " + clockwise, 0, clockwise.size());
         // Positive vorticity without winds turning round a centre is no vortex.
-        assertEquals(0, Fields.features(vortex.identify(shearWind(), TIME, 0)).size());
+        JSONArray sheared = Fields.features(vortex.identify(shearWind(), TIME, 0));
+        assertEquals("pure shear taken for a vortex: " + sheared, 0, sheared.size());
     }
 
     @Test
@@ -94,11 +96,13 @@
         VectorData south = Fields.wind(Fields.grid(), (x, y) -> 0, (x, y) -> 20 * Math.exp(-(x - 110) * (x - 110) / 2.25));
         VectorData north = Fields.wind(Fields.grid(), (x, y) -> 0, (x, y) -> -20 * Math.exp(-(x - 110) * (x - 110) / 2.25));
         JSONArray found = Fields.features(new SJet("low", 1, 850, 2.0f, 12f, true).identify(south, TIME, 0));
-        assertEquals(1, found.size());
-        assertEquals(110f, found.getJSONObject(0).getFloatValue("lon"), 1e-4);
+        assertEquals("expected exactly one southerly jet axis, found " + found, 1, found.size());
+        assertEquals("jet axis longitude: " + found, 110f, found.getJSONObject(0).getFloatValue("lon"), 1e-4);
         // With the last argument true the northerly axis is dropped; with false it is kept.
-        assertEquals(0, Fields.features(new SJet("low", 1, 850, 2.0f, 12f, true).identify(north, TIME, 0)).size());
-        assertEquals(1, Fields.features(new SJet("low", 1, 850, 2.0f, 12f, false).identify(north, TIME, 0)).size());
+        JSONArray southOnly = Fields.features(new SJet("low", 1, 850, 2.0f, 12f, true).identify(north, TIME, 0));
+        assertEquals("northerly axis kept with only southerly jets asked for: " + southOnly, 0, southOnly.size());
+        JSONArray all = Fields.features(new SJet("low", 1, 850, 2.0f, 12f, false).identify(north, TIME, 0));
+        assertEquals("northerly axis dropped with all jets asked for: " + all, 1, all.size());
     }
 
     @Test
@@ -113,20 +117,27 @@
         // The json file holds exactly the text of to_json.
         assertEquals(ws.to_json(), new String(Files.readAllBytes(new File(root + "json/24010108.000").toPath()), "UTF-8"));
         List<String> feature = Files.readAllLines(new File(root + "feature/24010108.000").toPath());
-        int n = Fields.features(ws).getJSONObject(0).getJSONArray("line").size();
+        JSONArray written = Fields.features(ws);
+        assertEquals("expected exactly one shear line to write, found " + written, 1, written.size());
+        int n = written.getJSONObject(0).getJSONArray("line").size();
         // The expected header gives name, time, lead, level and 1. Next comes a line starting with
-        // 1 and ending with the point count n, then one line per point, 2 + n lines in all.
-        assertEquals("shear 2024010108 0 850 1", feature.get(0));
-        assertTrue(feature.get(1).startsWith("1 ") && feature.get(1).endsWith(" " + n));
-        assertEquals(2 + n, feature.size());
-        assertEquals(2, Files.readAllLines(new File(root + "abs/24010108.000").toPath()).size());
+        // 1 and ending with the point count n, then one line per point, 2 + n lines in all. The
+        // count is checked first so that a short file fails with its content shown.
+        assertEquals("feature file should have 2 + " + n + " lines:\n" + String.join("\n", feature), 2 + n, feature.size());
+        assertEquals("feature file header", "shear 2024010108 0 850 1", feature.get(0));
+        assertTrue("feature line should start with 1 and end with " + n + ": " + feature.get(1),
+                feature.get(1).startsWith("1 ") && feature.get(1).endsWith(" " + n));
+        List<String> abs = Files.readAllLines(new File(root + "abs/24010108.000").toPath());
+        assertEquals("abstract file should have 2 lines:\n" + String.join("\n", abs), 2, abs.size());
         // The id and value files read back as grids, equal column by column, with no tolerance, to
         // the ones held in the result.
         GridData ids = new GridData(root + "id/24010108.000");
         GridData values = new GridData(root + "value/24010108.000");
+        assertEquals("id grid column count", ws.ids.dat.length, ids.dat.length);
+        assertEquals("value grid column count", ws.values.dat.length, values.dat.length);
         for (int i = 0; i < ids.gridInfo.nlon; i++) {
-            assertArrayEquals(ws.ids.dat[i], ids.dat[i], 0);
-            assertArrayEquals(ws.values.dat[i], values.dat[i], 0);
+            assertArrayEquals("id grid column " + i, ws.ids.dat[i], ids.dat[i], 0);
+            assertArrayEquals("value grid column " + i, ws.values.dat[i], values.dat[i], 0);
         }
     }
 }
